The seven clock check methods, checkClockRate, checkClockSkew, checkClockStep, checkClockJump, checkClockOrder, checkClockGap and checkClockDrift, each carry their own full copy of the same sampling and comparison logic with the same three messages. Any correction to the wording or to the comparison has to be repeated seven times, and a missed copy would make the checks disagree without anyone noticing. The logic should exist once, with its explanation beside it. All seven methods must stay callable as they are today, print the same lines, and read the clock in the same order.

The seven clock checks are the same method under seven names. Each one stores System.currentTimeMillis() in beginTimeMillis, compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. Depending on the outcome it prints the time-travel line, the stood-still line, or the moving-forward line. I find no difference between the bodies in operators, order or text, so the names promise a distinction that the code does not make.

The cost shows up in maintenance rather than at run time. If someone decides that the stood-still message should read differently, or that the comparison needs rethinking, there are seven places to touch, and nothing ties them together. A copy that is overlooked still compiles and still prints something plausible, so the mistake would be easy to miss in review.

The documentation suffers in the same way. Only checkClockRate explains that separate reads decide the message and that the third may never happen. A reader who arrives at checkClockGap or checkClockDrift gets the bare code and has to work out the same subtlety again, or has to guess that the comment on another method applies there too.

My plan is to hold the sampling and the three messages in one private static method, reportClockMovement, and to let each of the seven public methods call it. It can be static because the logic touches only System and a local variable. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

The obvious alternative is to keep the logic in checkClockRate and have the other six call that. It saves one method, but checkClockRate is public and the class is not final, so a subclass that overrides it would suddenly change what checkClockSkew and the rest print. Today each method stands alone in that respect. A private method cannot be overridden, so that independence survives.

Another option is to drop six of the names and keep one. That is tidier on paper, but the methods are public, and I would have to check the rest of the program, including any lookup by name, before removing any of them. The duplication is the actual problem, and it can go without taking anything away from a caller.

The detail that needs most care is the number and order of clock reads. It is tempting to take one later reading, store it, and compare it twice. That would be neater, yet it changes results, because the present code takes a fresh reading for the equality test. I therefore carry the body over unchanged, with up to three reads, each made where it is made now.

Take a first reading of 200 and a second of 199. Under the present lines the less-than test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Under the new lines checkClockRate calls reportClockMovement, which sees the same 200 and 199, prints the same line, and also stops after two reads. The other six methods give the same result for those values.

Now take readings of 200, 200 and 201. The less-than test fails, the equality test compares 201 with 200 and fails too, and "Ok, time still moving forward" is printed, both before and after. Had the second reading been stored and reused, the equality test would have compared 200 with 200 and printed "Time stood still!" instead. This is exactly the difference I want to avoid introducing.

There is also an odd corner with readings of 200, 200 and 199. The clock has gone back by the third read, but since that read is only tested for equality, the moving-forward line is printed. I regard this as a quirk of the check, not something to settle while merging copies. It stays as it is, and if someone wants it changed later, there will be a single place to do so.

The extra call does not affect the measurement in any meaningful way. All the readings, including the first, happen inside reportClockMovement, so the call itself falls before the sampled interval and not within it. Had I taken beginTimeMillis in each public method and passed it in, the call would sit between the first and second readings, and each method would still repeat a line for no benefit.

The comments have to follow the code. The explanation of the reads moves to reportClockMovement, and I word it as up to three reads, since the example it gives stops after two. The comment on checkClockRate would otherwise describe logic that no longer sits beneath it, so it now states what a caller gets: one printed line, with the other clock checks behaving alike.

I place reportClockMovement at the end of the class, after announceHello, so the public methods keep their present order and the shared piece does not look like it belongs to whichever check happens to be next to it. It uses the same brace placement and tab indentation as the clock checks. No import is needed, because System is all it relies on.

A test would be most useful if it pinned down that each of the seven methods prints exactly one line and that the line is one of the three known messages, by capturing System.out around each call. Checking a particular branch would need control over the clock, which these methods do not offer, and adding that is a separate matter. The cases with 200 and 199 are best confirmed by reading the single remaining body.

@@ -61,11 +61,155 @@
 	}
 
 	/**
-	 * Three separate clock reads decide the message. A sample of 200 followed by a read of 199
-	 * prints the time-travel line whatever the third read would be, because that read is never
-	 * taken.
+	 * Prints one line saying whether the clock went back, stood still or moved on. The other
+	 * clock checks behave the same.
 	 */
 	public void checkClockRate() {
+		reportClockMovement();
+	}
+
+	public Date newStamp()
+	{
+		return new Date();
+	}
+	
+	public Date nowDate()
+	{
+		return new Date();
+	}
+
+	public void checkClockSkew() {
+		reportClockMovement();
+	}
+
+	public Date makeDate()
+	{
+		return new Date();
+	}
+	
+	public void checkClockStep() {
+		reportClockMovement();
+	}
+	
+	public void checkClockJump() {
+		reportClockMovement();
+	}
+
+	public Date buildTimestamp()
+	{
+		return new Date();
+	}
+	
+	public void checkClockOrder() {
+		reportClockMovement();
+	}
+	
+	public Date freshDate()
+	{
+		return new Date();
+	}
+
+	public void checkClockGap() {
+		reportClockMovement();
+	}
+
+	public Date makeTimestamp()
+	{
+		return new Date();
+	}
+	
+	public void checkClockDrift() {
+		reportClockMovement();
+	}
+	
+	public void spinWait()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void stallLoop()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public Date stampOfNow()
+	{
+		return new Date();
+	}
+	
+	public void pauseBriefly()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * Always ends in a RuntimeException whose getCause is the Exception with message Failed.
+	 * Nothing after a call to it in the same block runs unless the exception is caught.
+	 */
+	public void throwWrappedFailure()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+    /**
+     * Static, so it can be called without an Activity instance; args is ignored.
+     */
+    public static void salute(String[] args) {
+    	System.out.println("Hello");
+    }
+
+	public void burnCycles()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+    public static void printHi(String[] args) {
+    	System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+    	System.out.println("Hello");
+    }
+
+	public void delayLoop()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+    public static void printGreeting(String[] args) {
+    	System.out.println("Hello");
+    }
+
+    public static void hail(String[] args) {
+    	System.out.println("Hello");
+    }
+
+    /**
+     * Returns normally after a single println; args is neither checked nor read.
+     */
+    public static void announceHello(String[] args) {
+    	System.out.println("Hello");
+    }
+
+	/**
+	 * Shared body of the clock checks. Up to three separate clock reads decide the message: the
+	 * first is the reference, and each comparison takes a fresh one. A sample of 200 followed by
+	 * a read of 199 prints the time-travel line whatever the third read would be, because that
+	 * read is never taken.
+	 */
+	private static void reportClockMovement() {
 		long beginTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < beginTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -75,182 +219,5 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public Date newStamp()
-	{
-		return new Date();
-	}
-	
-	public Date nowDate()
-	{
-		return new Date();
-	}
-
-	public void checkClockSkew() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date makeDate()
-	{
-		return new Date();
-	}
-	
-	public void checkClockStep() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockJump() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date buildTimestamp()
-	{
-		return new Date();
-	}
-	
-	public void checkClockOrder() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date freshDate()
-	{
-		return new Date();
-	}
-
-	public void checkClockGap() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date makeTimestamp()
-	{
-		return new Date();
-	}
-	
-	public void checkClockDrift() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void spinWait()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void stallLoop()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public Date stampOfNow()
-	{
-		return new Date();
-	}
-	
-	public void pauseBriefly()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	/**
-	 * Always ends in a RuntimeException whose getCause is the Exception with message Failed.
-	 * Nothing after a call to it in the same block runs unless the exception is caught.
-	 */
-	public void throwWrappedFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-    /**
-     * Static, so it can be called without an Activity instance; args is ignored.
-     */
-    public static void salute(String[] args) {
-    	System.out.println("Hello");
-    }
-
-	public void burnCycles()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-    public static void printHi(String[] args) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-    	System.out.println("Hello");
-    }
-
-	public void delayLoop()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-    public static void printGreeting(String[] args) {
-    	System.out.println("Hello");
-    }
-
-    public static void hail(String[] args) {
-    	System.out.println("Hello");
-    }
-
-    /**
-     * Returns normally after a single println; args is neither checked nor read.
-     */
-    public static void announceHello(String[] args) {
-    	System.out.println("Hello");
-    }
 	
 }
